The record title in the settlement list loses information or shows junk when a record's data is incomplete. If a record has a model but no standard name, the model is silently dropped. A missing product, brand or service name shows up as "null" or as a bare "/" or "【】". The title should list every part the record actually has, in the usual order, and leave out the parts that are missing.

bindView builds the title by picking one of three fixed format strings. The choice depends only on whether getStandardname and getModelsname are empty. The first branch runs whenever the standard name is empty. It formats product, brand and service, and never looks at the model. So a record with product "Fan", brand "Acme", model "M1", service "Repair" and no standard name shows "Fan/Acme【Repair】", and the model is lost. The branches also assume product, brand and service are always present. String.format renders a null argument as "null", so a null brand gives "Fan/null【Repair】". An empty brand gives "Fan/【Repair】", and an empty service name leaves a stray "【】".

One option is to add a fourth branch for "model but no standard name". That keeps the branch-per-shape style, but it still ignores missing product, brand and service names, and the number of format strings would keep growing with each combination. A single rule is simpler and covers every case. I will take product, brand, standard name and model in that fixed order, skip each one that StringUtil.isEmpty rejects, and join the rest with "/". The service name goes in 【】 only when it is present. I will move this into a small private buildTitle method so bindView just calls ppcx.setText with the result. The comment above the old branches describes the three fixed shapes, so it moves to the new method and is rewritten to describe the skipping rule.

Records with complete data must look exactly as they do today. With all five parts present, the new rule gives "Fan/Acme/Std/M1【Repair】", which matches the old four-segment format. With only the standard name missing, it gives "Fan/Acme/M1【Repair】" instead of dropping the model. With a standard name but no model, it gives "Fan/Acme/Std【Repair】", the same as the old middle branch. A null brand now gives "Fan/M1【Repair】" rather than including "null". If every part is null, the title is an empty string instead of "null/null【null】". The separator is added only between two non-empty segments, so the title never starts or ends with "/" and never contains "//".

The getters are probably all String-typed, since standard name and model already go through StringUtil.isEmpty and the others are format arguments. That lets them sit in one String array. StringBuilder is in java.lang, so no import is needed. Nothing outside the title changes. Addresses, fee, mode handling and click listeners are untouched, and the public setMode, setListener and ActionListener stay as they are.

A test should pin down four cases. First, the full record with all five parts. Second, a record with a model but no standard name, whose title must contain the model. Third, null and empty product and brand values, which must not produce "null" or doubled or leading separators. Fourth, an empty service name, which must not produce the 【】 bracket.

@@ -64,18 +64,7 @@
         TextView tvtysh = (TextView) holder.findViewById(R.id.tysh);
 
         remark.setText(item.getFname());
-        String title;
-        // The title gains detail with the data. With no standard name, product "Fan", brand "Acme"
-        // and service "Repair" give "Fan/Acme【Repair】". A standard name without a model adds one
-        // segment, and with both there are four segments before the bracket.
-        if (StringUtil.isEmpty(item.getStandardname())) { // 只有品牌
-            title = String.format("%1$s/%2$s【%3$s】", item.getProductname(), item.getBrand(), item.getServername());
-        } else if (StringUtil.isEmpty(item.getModelsname())) { // 有品牌标准
-            title = String.format("%1$s/%2$s/%3$s【%4$s】", item.getProductname(), item.getBrand(), item.getStandardname(), item.getServername());
-        } else { // 品牌标准型号
-            title = String.format("%1$s/%2$s/%3$s/%4$s【%5$s】", item.getProductname(), item.getBrand(), item.getStandardname(), item.getModelsname(), item.getServername());
-        }
-        ppcx.setText(title);
+        ppcx.setText(buildTitle(item));
         // With no start address the whole start-address row is hidden rather than left showing an
         // empty line.
         if (StringUtil.isEmpty(item.getBeginaddress())) {
@@ -156,6 +145,30 @@
         });
     }
 
+    /**
+     * The title gains detail with the data. Product, brand, standard name and model are joined
+     * with "/" in that order, and each empty one is skipped. The service name follows in 【】 when
+     * present. Product "Fan", brand "Acme" and service "Repair" give "Fan/Acme【Repair】". Adding
+     * model "M1" without a standard name gives "Fan/Acme/M1【Repair】".
+     */
+    private String buildTitle(AccountRecord item) {
+        String[] segments = {item.getProductname(), item.getBrand(), item.getStandardname(), item.getModelsname()};
+        StringBuilder title = new StringBuilder();
+        for (String segment : segments) {
+            if (StringUtil.isEmpty(segment)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append('/');
+            }
+            title.append(segment);
+        }
+        if (!StringUtil.isEmpty(item.getServername())) {
+            title.append("【").append(item.getServername()).append("】");
+        }
+        return title.toString();
+    }
+
     private void showRecordDetails(AccountRecord item, TextView tvndyjLabel, TextView tvndyj, TextView tvjslrLabel, TextView tvjslr, TextView tvjsrqLabel, TextView tvjsrq, RelativeLayout layRecordDetails) {
         // The whole details block is hidden only when all three values are empty. If any one is
         // present the block shows, and the checks below hide each empty label-and-value pair on
